Asking a question with more than three choices does nothing today: the dialog never opens and the caller just gets -1, as if the user had closed it. Screens offering four or more options need these choices shown as buttons like any other question.

The question dialog switches on the length of pInitValuesP. Only the cases for one, two and three entries call JOptionPane.showOptionDialog. Every other length falls into the default branch, which only breaks, so answer keeps its initial -1. A caller passing four labels cannot tell "the user closed the dialog" from "no dialog was ever shown". That makes the method useless for menus with more choices and hides a likely programming mistake behind a plausible return value.

When an options array is given, showOptionDialog builds one button per entry and ignores the optionType for the buttons themselves. So nothing stops it from serving longer arrays. I thought about collapsing the three existing cases into one call, since they differ only in the option type. That would be a refactor beyond this need, and it would change the constants the current cases pass. Instead, the default branch handles arrays longer than three, passing JOptionPane.DEFAULT_OPTION because neither yes/no nor yes/no/cancel describes such a set. The one-to-three paths stay exactly as they are, so the existing yes/no call with {"Ja", "Nein"} still returns 0 or 1 as before.

An empty array still returns -1 without a dialog. Reaching showOptionDialog there would be meaningless, and pInitValuesP[pSelectedValueP] would throw anyway. For longer arrays the same rule applies as for the others: an out-of-range pSelectedValueP throws before anything opens. The Javadoc currently says only one to three entries open a dialog, and that becomes false. It has to say instead that any non-empty array opens one and only an empty array returns -1 silently.

For example, {"A", "B", "C", "D"} with index 0 returns -1 today without any window. With the change, a dialog with four buttons appears and returns 0 to 3 for the clicked one, or -1 if it is closed. A test should check that a four- or five-entry array reaches showOptionDialog with DEFAULT_OPTION and the given initial value, and that an empty array still returns -1.

@@ -68,9 +68,9 @@
     }
     
     /**
-     * Returns the index of the chosen entry in pInitValuesP, or -1 if the dialog is closed. Only
-     * arrays of 1 to 3 entries open a dialog; any other length returns -1 without showing
-     * anything. pSelectedValueP must index into pInitValuesP.
+     * Returns the index of the chosen entry in pInitValuesP, or -1 if the dialog is closed. Any
+     * non-empty array opens a dialog with one button per entry; an empty array returns -1
+     * without showing anything. pSelectedValueP must index into pInitValuesP.
      */
     public static int showQuestionMessage(Component pParentP, String pMessageP,
                                           Object[] pInitValuesP, int pSelectedValueP) {
@@ -110,7 +110,18 @@
 
             break;
 
+        // More than three choices: one button per entry, no predefined option type fits.
         default:
+            if (pInitValuesP.length > 3) {
+                answer = JOptionPane.showOptionDialog(pParentP,
+                                                      pMessageP,
+                                                      INPUT_EXPECTED_LABEL,
+                                                      JOptionPane.DEFAULT_OPTION,
+                                                      JOptionPane.QUESTION_MESSAGE,
+                                                      null,
+                                                      pInitValuesP,
+                                                      pInitValuesP[pSelectedValueP]);
+            }
             break;
         }
         return answer;
